The path helpers can only trace sharp-cornered outlines. Every icon that needs a rounded box has to hand-write the same move, line and arc sequence. A radius that is too large also easily produces arcs that overlap. I'd like helpers that trace a closed rounded rectangle from position, size and corner radius. They should come in two forms: appended to a caller's builder, or returned as finished nodes. An oversized radius should still give a sane shape.

The path helpers in this class only emit straight segments: moveTo, horizontal and vertical lines, lineTo and close. `closedPathNodes` and `closedRectanglePath` both describe rectangles, but with square corners only. A rounded corner means an arc command between each pair of edges. Each arc has to end exactly where the next edge starts. The edges also have to be shortened by twice the radius. That arithmetic is easy to get wrong at every call site, which is the kind of repetition this class exists to absorb.

I plan two methods. `appendRoundedRectangle` writes the whole closed outline into a PathBuilder the caller owns, so it can be combined with other subpaths such as cut-outs. `closedRoundedRectNodes` starts a fresh builder, delegates to the append method and returns `getNodes()`. This matches the split the class already uses between appending helpers and node-returning ones. I use `arcToRelative` on PathBuilder, which belongs to the same library as the line calls already here. With relative arcs, each corner is just a step of plus or minus the radius in x and y, and no absolute corner positions are needed. I considered giving `closedRectanglePath` an extra radius parameter instead. That would change a public signature whose fifth argument is a free relative x, not a width, so a separate helper is cleaner.

The radius is clamped to at most half of the smaller side and at least zero. Negative sizes also clamp it to zero. When the radius is zero, the arc calls are skipped, so the result is a plain closed rectangle made of four lines and no zero-length arcs. The outline starts at (x + r, y) and runs clockwise: right, down, left, then up. With y pointing down, the arcs use the positive sweep and never the large-arc flag. Nothing existing changes, and `newStringBuilder` and every other helper keep their behaviour.

For example, (0, 0, 10, 6, 2) moves to (2, 0) and runs right 6 to (8, 0). It arcs to (10, 2), goes down 2 to (10, 4) and arcs to (8, 6). It then goes left 6 to (2, 6), arcs to (0, 4), goes up 2 to (0, 2), arcs back to (2, 0) and closes. With a radius of 5 on the same box, the radius clamps to 3. The horizontal runs become 4 and the vertical runs become 0, which gives a pill shape instead of crossing arcs. The existing helpers have no way to express either shape today.

A test should check the node sequence for the 10 by 6 case. It should also check that a radius of 0 gives exactly moveTo, four relative lines and a close. The clamped pill case should be checked for correct end points, and so should the case where the appending form keeps earlier commands in the caller's builder ahead of the rectangle.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Starts a new builder holding only the closed rounded rectangle traced by
+     * appendRoundedRectangle, with top-left (f, f2), width f3, height f4 and corner radius f5.
+     */
+    public static List closedRoundedRectNodes(float f, float f2, float f3, float f4, float f5) {
+        PathBuilder pathBuilder = new PathBuilder();
+        appendRoundedRectangle(pathBuilder, f, f2, f3, f4, f5);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Computes (f3 - f*f2) / f4; for example, 2, 3, 10, 2 gives (10 - 6) / 2 = 2, and an f4 of
      * zero gives infinity or NaN rather than an exception.
      */
@@ -277,4 +287,34 @@
         pathBuilder.horizontalLineToRelative(f3);
         pathBuilder.close();
     }
+
+    /**
+     * Appends a closed, clockwise rounded rectangle with top-left (f, f2), width f3 and height f4.
+     * The radius f5 is clamped to between zero and half the smaller side; with a radius of zero
+     * no arcs are emitted. For example, (0, 0), 10, 6, 2 starts at (2, 0) and has 6 by 2 straight
+     * edges.
+     */
+    public static void appendRoundedRectangle(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        float radius = Math.max(0f, Math.min(f5, Math.min(f3, f4) / 2f));
+        float width = f3 - (2f * radius);
+        float height = f4 - (2f * radius);
+        pathBuilder.moveTo(f + radius, f2);
+        pathBuilder.horizontalLineToRelative(width);
+        if (radius > 0f) {
+            pathBuilder.arcToRelative(radius, radius, 0f, false, true, radius, radius);
+        }
+        pathBuilder.verticalLineToRelative(height);
+        if (radius > 0f) {
+            pathBuilder.arcToRelative(radius, radius, 0f, false, true, -radius, radius);
+        }
+        pathBuilder.horizontalLineToRelative(-width);
+        if (radius > 0f) {
+            pathBuilder.arcToRelative(radius, radius, 0f, false, true, -radius, -radius);
+        }
+        pathBuilder.verticalLineToRelative(-height);
+        if (radius > 0f) {
+            pathBuilder.arcToRelative(radius, radius, 0f, false, true, radius, -radius);
+        }
+        pathBuilder.close();
+    }
 }
